The two prompt lines are set up by two nearly identical blocks that repeat the typeface, size, font size, colour and shadow settings. The second line's position also reads the first line's height instead of its own. Both lines should share one setup so their styling cannot drift apart, with no change to how the dialog looks.

Today `tips1` and `tips2` are each built from a `Text` with the same seven calls. Each gets the same typeface and `setSize(480f, 38f)`, `setFontSize(35)`, colour "#324355" and `setEnableShadow(false)`. Only the string and the vertical offset differ. The second block also computes its y from `tips1.getHeight()`, which looks like a leftover from copying the first block. It gives the right number only because both texts share a height of 38. If someone restyles one line later, they have to remember to change the other, and the cross-reference hides that mistake.

I want one private helper in the dialog. It takes the screen, the shared typeface, the string and the offset below the 800-unit top. It applies the common styling, positions the text from its own height and returns it. The constructor then sets `tips1` and `tips2` from two calls. I keep the fields and the later `addActor(tips1)` and `addActor(tips2)` calls as they are, so the drawing order doesn't change. Other code only constructs the dialog, so the fields and constructor signature must stay the same, and they do. I pass the typeface in rather than loading it inside the helper. Loading it there would read the font asset twice per dialog instead of once. I considered a loop over an array of strings, but that would make the two named fields awkward to fill. Two calls read more plainly.

The numbers must match exactly. With `setSize(480f, 38f)` the height is 38, as the existing comment already relies on. The first line gets offset 500 + 38, so y = 800 − 38 − 538 = 224. The second gets offset 500, so y = 800 − 38 − 500 = 262. Those are the same values the current code produces, since `tips1.getHeight()` and the second text's own height are both 38. I'll restate the position comment next to the two calls so it still describes the values.

A test or manual check only needs to confirm that both texts end up at x 0 with y 224 and 262, size 480 by 38, font size 35, the same colour and no shadow.

@@ -34,23 +34,10 @@
 		Typeface typeFace = Typeface.createFromAsset(screen.view.doodleActivity
 				.getAssets(), "fonts/Birdy Game.ttf");
 
-		tips1 = new Text(screen, "WOULD YOU LIKE TO");
-		tips1.setTypeFace(typeFace);
-		tips1.setSize(480f, 38f);
-		tips1.setFontSize(35);
 		// y = 800 − 38 − 500 − 38 = 224. The next line gets 800 − 38 − 500 = 262, one 38-unit line
 		// lower.
-		tips1.setPosition(0f, 800f - tips1.getHeight() - 500 - 38f);
-		tips1.getPaint().setColor(Color.parseColor("#324355"));
-		tips1.setEnableShadow(false);
-
-		tips2 = new Text(screen, "RATE US 5 STARS?");
-		tips2.setTypeFace(typeFace);
-		tips2.setSize(480f, 38f);
-		tips2.setFontSize(35);
-		tips2.setPosition(0f, 800f - tips1.getHeight() - 500);
-		tips2.getPaint().setColor(Color.parseColor("#324355"));
-		tips2.setEnableShadow(false);
+		tips1 = createTip(screen, typeFace, "WOULD YOU LIKE TO", 500f + 38f);
+		tips2 = createTip(screen, typeFace, "RATE US 5 STARS?", 500f);
 
 		addActor(tips1);
 		addActor(tips2);
@@ -91,4 +78,16 @@
 		closeButton.setPosition(376f, 800f - closeButton.getHeight() - 640f);
 		addActor(closeButton);
 	}
+
+	private Text createTip(Screen screen, Typeface typeFace, String content,
+			float offset) {
+		Text tip = new Text(screen, content);
+		tip.setTypeFace(typeFace);
+		tip.setSize(480f, 38f);
+		tip.setFontSize(35);
+		tip.setPosition(0f, 800f - tip.getHeight() - offset);
+		tip.getPaint().setColor(Color.parseColor("#324355"));
+		tip.setEnableShadow(false);
+		return tip;
+	}
 }
